AdExtras is described as an immutable holder, but nothing enforces that. Its four fields can be reassigned anywhere in the class, and `CREATOR` is a plain mutable static. There are also two separate constructors that each assign every field by hand, one from the Builder and one from a Parcel, so a new extra would need to be wired in two assignment blocks.

All instances, including those recreated from a Parcel, should be populated along one path, and the compiler should reject any later reassignment. The parcel wire order and every getter must stay exactly as they are today.

Today the class has two ways to set its state. The private constructor that takes a Builder copies `workout`, `route`, `goal` and `resourceId` from the builder one by one. The private constructor that takes a Parcel assigns the same four fields again, each from a `readParcelable` or `readInt` call. Both constructors write directly into the fields, and none of the fields is final. "Immutable" is therefore only a claim in the header comment. Any future method in this class could change a field after construction and nothing would catch it.

The cost is mostly in maintenance. Adding an optional extra means a new field, a new getter, a Builder field and setter, and assignments in two constructors, plus the write in `writeToParcel`. Forgetting one of the two constructor assignments compiles without complaint: the field just stays null or zero on one path. That is the kind of silent gap that reaches an ad request as a missing targeting value.

My plan is to make the Parcel constructor delegate to the Builder constructor. It creates a fresh Builder, feeds each value read from the Parcel into the matching setter in wire order, and passes the finished builder to `this(...)`. The Builder constructor then becomes the only place in the class that assigns the four fields. Once that holds, I can mark the fields `final` and the compiler enforces the immutability the header promises. If a later field is added to the Builder path but not assigned, a final field that is never initialised is a compile error rather than a silent null.

I also considered removing the Builder's own duplicate fields by having it mutate an AdExtras in progress and copy it in `build()`. That conflicts with final fields. It also still needs a copy step that lists every field, so it moves the duplication instead of removing it. Routing the Parcel path through the Builder is smaller and fits the chained style the Builder already offers.

The ordering concern is the one thing that must not slip. The header and the Parcel constructor's comment both insist that reads follow the write order: workout, route, goal, resourceId. In a chain like `new Builder().setWorkout(a).setRoute(b)...`, Java evaluates the receiver, then the argument of each call, before moving to the next link. So the `readParcelable` for workout runs before the one for route, route before goal, and `readInt` last. The order is exactly what `writeToParcel` produces, and it is now readable top to bottom in one expression.

There is a small typing detail. In the old code, `workout = in.readParcelable(...)` infers the generic return type from the assignment target. Passed directly as a method argument, older Java inference would settle on `Parcelable` and fail to match `setWorkout(Workout)`. I therefore give the type explicitly, as `in.<Workout>readParcelable(...)`, and likewise for Route and UserGoal. This leaves the class loader used for each nested object unchanged.

Take a Parcel written from an instance with a workout, no route, no goal and `resourceId` 0. Today the Parcel constructor assigns the workout, null, null and 0 directly. After the change, the Builder receives the workout, `setRoute(null)`, `setUserGoal(null)` and `setResourceId(0)`. The Builder constructor then copies the same four values, so `getRoute()` is null and `getResourceId()` is 0, as before. For an instance built with `setResourceId` of some drawable id above zero, the `readInt` value flows through `setResourceId` unchanged, and the check that callers make for a value above zero behaves identically.

`CREATOR` should become `public static final`. The framework only reads the field, and nothing in the class or its users assigns it. Leaving it non-final contradicts the same intent I am enforcing on the instance fields, and final is what the platform expects of this field. The Builder's public setters, `build()`, the getters and `writeToParcel` keep their signatures and behaviour. All existing Builder chains and getter calls keep compiling and returning what they return now.

The comments need to follow the code. The Builder constructor's comment should say it is the single place the fields are set. The Parcel constructor's comment should mention that it passes through the Builder. The Builder's class comment should note that it also serves the Parcel path. The header's warning about matching field order remains true and stays as it is.

A test should pin down a round trip. Write an instance with all four values set, plus one with none set, into a Parcel, reset the data position, and recreate it through `CREATOR.createFromParcel`. Then compare every getter. A second case with only route and a positive `resourceId` would catch any accidental reordering of the reads, because a shifted read would hand the route to the wrong setter or misread the trailing int.

@@ -22,7 +22,7 @@
      * Used by the Android framework to recreate instances from a Parcel.
      */
     @SuppressWarnings("UnusedDeclaration")
-    public static Creator<AdExtras> CREATOR = new Creator<AdExtras>() {
+    public static final Creator<AdExtras> CREATOR = new Creator<AdExtras>() {
         @Override
         public AdExtras createFromParcel(Parcel source) {
             return new AdExtras(source);
@@ -34,20 +34,21 @@
         }
     };
 
-    private Workout workout;
+    private final Workout workout;
 
-    private Route route;
+    private final Route route;
 
-    private UserGoal goal;
+    private final UserGoal goal;
 
     /**
      * Zero when never set. AdView treats any value above zero as a local image to show instead of
      * requesting a network ad.
      */
-    private int resourceId;
+    private final int resourceId;
 
     /**
      * Copies the builder's current values, so later builder changes do not affect this instance.
+     * This is the only place the fields are assigned; every other constructor delegates here.
      */
     private AdExtras(Builder builder) {
         workout = builder.workout;
@@ -58,13 +59,16 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: workout, route, goal, resourceId. Each
-     * nested object uses its own class's loader so its CREATOR can be found.
+     * nested object uses its own class's loader so its CREATOR can be found. The values pass
+     * through a Builder, so instances from a Parcel are assigned by the same constructor as all
+     * others.
      */
     private AdExtras(Parcel in) {
-        workout = in.readParcelable(Workout.class.getClassLoader());
-        route = in.readParcelable(Route.class.getClassLoader());
-        goal = in.readParcelable(UserGoal.class.getClassLoader());
-        resourceId = in.readInt();
+        this(new Builder()
+                .setWorkout(in.<Workout>readParcelable(Workout.class.getClassLoader()))
+                .setRoute(in.<Route>readParcelable(Route.class.getClassLoader()))
+                .setUserGoal(in.<UserGoal>readParcelable(UserGoal.class.getClassLoader()))
+                .setResourceId(in.readInt()));
     }
 
     public Workout getWorkout() {
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Every field is optional, and build() can be called with none of them set.
+     * Every field is optional, and build() can be called with none of them set. The Parcel
+     * constructor also fills a Builder, so a new extra only needs wiring through this class.
      */
     public static class Builder {
         private Workout workout;
